The news tab opens article details as child pages, but the host gives the activity no way to close them. A back press never closes the top detail page, so every opened article piles up with no way back to the list. Also, when the tab is shown again (state 100), the list reloads while it is hidden behind a detail page, so the user does not see the reload.

Back should close the topmost detail page, and the activity needs a clear signal when there is nothing left to close. The activity will call `onBackPressed()` on this fragment. A reload asked for while a detail page is open should wait until the list is visible again.

Today the host builds a small stack inside its child fragment manager. `onViewCreated` adds the `INFOFragment` under its simple class name and puts that transaction on the back stack. `showNewsDetail` adds a new `NewsDetailFragment`, hides the fragment it was given, and also puts that step on the back stack under the detail class name. The class comment says popping that entry brings the hidden list back, but nothing in the host ever pops. Back presses go to the activity, and the activity's own fragment manager does not automatically walk into a child manager's back stack. So opened details stay where they are.

The second problem is in `onStateChanged`. State 100 calls `refresh`, and `refresh` hands off straight to `infoFragment.refresh()` whenever the list exists. It does not check whether a detail page is covering the list. The reload runs on a hidden fragment, and by the time the user gets back, nothing marks that it happened.

I want a public `onBackPressed()` that returns a boolean, so the activity can offer it the back key and fall back to its own handling when it gets false. The key question is how to decide whether a detail page is open. The simplest test, `getBackStackEntryCount() > 0`, is wrong here, because the list's own add was also put on the back stack. With only the list showing, the stack holds one entry named after `INFOFragment`. Popping it would remove the list and leave `container_fragment_main` empty. So I count only the entries whose name equals the detail tag. `showNewsDetail` already names its entries that way, so no stored state or naming has to change.

I also considered the reference in `newsDetailFragment`. The existing comment admits it only tracks the most recent page, and on its own it cannot tell "one page open" from "three pages open". The back stack already records the real depth, so I rely on that. I keep the field only as a pointer to the topmost page, refreshed from `findFragmentByTag` whenever the stack changes, and set it to null once no detail is left.

For the deferred reload, I add a `refreshPending` flag and a `FragmentManager.OnBackStackChangedListener`. When a reload is requested while the detail depth is above zero, `refresh` sets the flag and returns. When the listener sees the depth fall to zero, it clears the flag and runs the reload. The listener is the right place because a detail page can close through my new method or through any other pop of the child manager, and the reload should follow either way. Polling in `onStateChanged` would miss those.

The listener is registered in `onViewCreated`, before the early return that reuses a restored list. That way a restored instance is hooked up too, and the restored top detail page is looked up again by its tag. I remove the listener in a new `onDestroyView`, so a view that is rebuilt does not leave a second copy registered.

Edge cases. `getChildFragmentManager()` throws before the fragment is attached. So the depth helper returns 0 when `isAdded()` is false, and `onBackPressed()` returns false in that case rather than throwing. When `infoFragment` is still null, `refresh` keeps its old quiet no-op and sets no pending flag, because there is no list yet to reload. Several detail pages opened in a row stay independent entries. Each back press pops one, and only the last pop clears the flag and reloads.

Here is the example with a detail open. The stack holds entries named INFOFragment and NewsDetailFragment. Today a state change to 100 calls `infoFragment.refresh()` on the hidden list, and a back press leaves the detail in place. Afterwards, the state change only sets `refreshPending`. A back press makes `onBackPressed()` return true and pop the detail entry. The listener then sees depth 0, clears the flag and reloads the list that is now visible.

With only the list showing, the stack holds a single INFOFragment entry and the depth is 0. `onBackPressed()` returns false without popping anything, so the activity can finish or switch tabs as before. A state change to 100 reloads right away, exactly as today.

A test should pin several things down. A back press with only the list returns false and leaves the list added. With one detail open it returns true, and after pending transactions run the list is shown again. A state 100 change while a detail is open does not reach the list until that detail is popped. Then it reaches the list exactly once.

The activity call site, `MainActivity`, still has to route its back press through this fragment. That is probably a small change over there and outside this class. Nothing existing changes signature. `newInstance`, `showNewsDetail` and `refresh` keep the same parameters, so the call from `INFOFragment` still compiles unchanged. I also correct the comments on `showNewsDetail` and `onStateChanged`, which would otherwise describe the old behaviour.

@@ -27,6 +27,18 @@
      */
     private INFOFragment infoFragment;
     private NewsDetailFragment newsDetailFragment;
+    /**
+     * Set when a reload is asked for while a detail page covers the list; carried out once the
+     * last detail page has been closed.
+     */
+    private boolean refreshPending;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onDetailStackChanged();
+                }
+            };
 
     public NewsHomeFragment() {
     }
@@ -46,6 +58,9 @@
         super.onViewCreated(view, savedInstanceState);
         String fragmentTag = INFOFragment.class.getSimpleName();
         FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        newsDetailFragment = (NewsDetailFragment) fragmentManager.findFragmentByTag(
+                NewsDetailFragment.class.getSimpleName());
         // A list restored with the saved state is kept, not added a second time.
         infoFragment = (INFOFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (infoFragment != null) {
@@ -60,6 +75,12 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
     /**
      * Each call adds a fresh detail fragment and hides the given one in the same transaction.
      * Because it is on the back stack, popping that entry removes the detail page and shows the
@@ -67,7 +88,8 @@
      */
     public void showNewsDetail(Fragment fragment, Article article) {
         String fragmentTag = NewsDetailFragment.class.getSimpleName();
-        // Overwritten on every call, so only the most recent detail page stays referenced here.
+        // Overwritten on every call and re-read when the back stack changes, so only the topmost
+        // detail page stays referenced here.
         newsDetailFragment = NewsDetailFragment.newInstance(article);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -77,7 +99,7 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    /** Shown again (state 100): reloads the news list. */
+    /** Shown again (state 100): reloads the news list, or defers it while a detail page is open. */
     @Override
     public void onStateChanged(int state) {
         super.onStateChanged(state);
@@ -88,11 +110,62 @@
 
     /**
      * Delegates to the list fragment and quietly skips the reload while it has not been created
-     * yet.
+     * yet. While a detail page covers the list the reload waits until the list is on top again.
      */
     public void refresh() {
-        if (infoFragment != null) {
-            infoFragment.refresh();
+        if (infoFragment == null) {
+            return;
+        }
+        if (isShowingDetail()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        infoFragment.refresh();
+    }
+
+    public boolean isShowingDetail() {
+        return detailDepth() > 0;
+    }
+
+    /**
+     * Closes the topmost detail page. Returns false when only the list is showing, so the caller
+     * can handle the back press itself.
+     */
+    public boolean onBackPressed() {
+        if (!isShowingDetail()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /** Counts detail entries only; the list's own back stack entry is never popped from here. */
+    private int detailDepth() {
+        if (!isAdded()) {
+            return 0;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String detailTag = NewsDetailFragment.class.getSimpleName();
+        int depth = 0;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (detailTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    private void onDetailStackChanged() {
+        if (detailDepth() > 0) {
+            newsDetailFragment = (NewsDetailFragment) getChildFragmentManager().findFragmentByTag(
+                    NewsDetailFragment.class.getSimpleName());
+            return;
+        }
+        newsDetailFragment = null;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 }
